An EXISTS predicate whose condition never says which list its variable ranges over (no "x IN Obj.listAttr") is accepted without complaint. It then asks for no aggregate fact and is evaluated against nothing, so a rule author who leaves out the IN clause gets a predicate that is silently useless instead of an error. A missing function name, variable or condition is also accepted and only fails later with an unhelpful null failure. Malformed aggregate predicates should be rejected when they are built, with a message that quotes the predicate and says what is missing.

The predicate stores a function name, a variable and a condition and never checks any of them. All the work of connecting the variable to a list happens lazily. `findListPattern` walks the condition looking for an `ASTInAggregate` whose element path equals the variable name, and `getPattern` returns null when it finds none. `getRequiredFactPatterns` then returns an empty set, so no aggregate fact is ever produced. `test` still hands that null pattern to `readValue`, which probably yields a false value or fails somewhere inside the evaluation code with no hint of the cause.

Take EXISTS x (x.amount > 5). The condition has no x IN clause, so nothing in it names a list. Today the object is built, contributes no fact patterns, and at evaluation time `readValue(null, facts, helper)` decides the outcome. For a rule author the rule simply never fires, and nothing says why. With the new constructor, building it throws an IllegalArgumentException. The message begins with `getText()`, which is "EXISTS x (" plus the condition's full form plus ")". It continues with ": the condition must name the list of x with x IN Obj.listAttr".

A second case is a caller passing null for the variable. Today construction succeeds. The first call to `getText` then dies with a NullPointerException on `m_variable.getName()`, far from where the mistake was made. With the new lines the constructor throws "EXISTS needs a variable: EXISTS x (condition)". A null or blank function name and a null condition get their own messages in the same way.

I check at construction, not at evaluation, because the list is a purely structural property of the condition. `findListPattern` uses only the node tree and `m_variable`, not the helper or the facts, so the answer never changes after the object exists. Failing early means the parser or the search-form code that built the predicate is still on the stack when the error appears. The alternative would be to throw, or to write a note, inside `test`. That reports the problem only when a tuple happens to be evaluated, and writing to the trace would change text that other code may rely on. The constructor assigns the three fields before calling `findListPattern`, because that method reads `m_variable`, and it calls `getText()` for the message only once all three are known to be non-null.

The lazy path stays guarded. `test` now fetches the pattern once and throws an IllegalStateException naming the predicate if it is somehow null, instead of passing null into `readValue`. With the constructor check this should be unreachable, since the fields are private and never reassigned. But an explicit message costs nothing compared with a null reaching shared evaluation code. `getRequiredFactPatterns` keeps its null check so its behaviour is unchanged. Its comment now says the constructor guarantees a list instead of describing the empty case as a normal outcome. The class comment now states that a condition without a list is rejected.

Callers should keep working. RuleParser builds the predicate from a parsed condition, and a parsed EXISTS without an IN clause now fails there, which is the point. Both search-side factories wrap their condition in an `ASTLOPNode` whose other operand is a member node, or pass a prepared `lop`. That member is probably the x IN list node built for `referredName`, so `findListPattern` should still find the list. This has to be checked against how those factories build the member before relying on it.

One edge case is an IN clause on the variable whose collection yields no attribute fact pattern. `findListPattern` then keeps searching, and if nothing else matches it returns null, so the predicate is rejected with the same message. That is right, because such a predicate could never evaluate either.

Tests should cover the following. EXISTS x with a condition lacking any x IN is rejected at construction, and the message contains both the predicate text and "x IN Obj.listAttr". A condition naming a different variable in its IN is rejected too. A null variable, a null condition and a blank function name each raise IllegalArgumentException. A well-formed EXISTS x (x IN Obj.list AND …) still builds and still returns exactly one FunctionAggregateFactPattern.

@@ -9,7 +9,8 @@
 /**
  * EXISTS x (condition): some member x of a list satisfies the condition. The condition names
  * the list with x IN Obj.listAttr. Its value is the one of its aggregate fact, which the
- * evaluating side computes; false when there is none.
+ * evaluating side computes; false when there is none. A condition that names no list for the
+ * variable is rejected when the predicate is built.
  */
 public class ASTAggregatePredicate extends AbstractPredicateNode {
 
@@ -18,16 +19,25 @@
   private IPredicateNode m_condition;
 
   public ASTAggregatePredicate( int id, String function, ASTId variable, IPredicateNode condition ) {
+    if( function == null || function.trim().length() == 0 )
+      throw new IllegalArgumentException( "Aggregate predicate needs a function name such as EXISTS" );
+    if( variable == null )
+      throw new IllegalArgumentException( function + " needs a variable: " + function + " x (condition)" );
+    if( condition == null )
+      throw new IllegalArgumentException( function + " " + variable.getName() + " needs a condition in parentheses" );
     m_function = function;
     m_variable = variable;
     m_condition = condition;
+    if( findListPattern( m_condition ) == null )
+      throw new IllegalArgumentException( getText() + ": the condition must name the list of " + variable.getName()
+        + " with " + variable.getName() + " IN Obj.listAttr" );
   }
 
   protected INode[] getChildren() {
     return new INode[]{ m_condition };
   }
 
-  /** The FunctionAggregateFactPattern; empty when the condition names no list. */
+  /** The FunctionAggregateFactPattern; the constructor ensures the condition names a list. */
   public HashSet getRequiredFactPatterns( INodeHelper helper ) {
     HashSet result = new HashSet();
     FunctionAggregateFactPattern pattern = getPattern( helper );
@@ -58,7 +68,10 @@
   }
 
   protected boolean test( FactsTuple facts, StringBuffer trace, INodeHelper helper ) {
-    return isTrue( readValue( getPattern( helper ), facts, helper ) );
+    FunctionAggregateFactPattern pattern = getPattern( helper );
+    if( pattern == null )
+      throw new IllegalStateException( getText() + ": no list of " + m_variable.getName() + " to aggregate over" );
+    return isTrue( readValue( pattern, facts, helper ) );
   }
 
   protected String getText() {
